The loading bar in the safe web view only behaves properly for the first page. On the next page it keeps the old position, usually full, until the reported progress reaches 50, then drops backwards. Within a load it also jumps whenever a real value arrives. Make the bar start from empty when reported progress falls back because a new load has begun, and only move forward during a load. It should move briefly and smoothly to reported values from 50 up, while 100 still shows at once. Bar movement must also stop when the view is destroyed.

The bar has two sources of movement today. When `setProgressbarProgress` receives 50 or more, it writes the value straight into `mProgressBar`. When it receives less, it starts a one-second animation towards 50, but only if the bar currently stands below 50. That condition is sensible for the first page, because an empty bar passes it. It is wrong for every page after that.

The cause is that nothing here separates one load from the next. The bar's own position is the only memory, and that position belongs to the page that just finished. Take a first load that ends with a report of 100, followed by a second that reports 10, 45 and 80. For 10 the first branch is skipped, and the second asks whether 100 is below 50, so nothing happens. The same goes for 45. At 80 the bar is set to 80. The user sees a full bar while the page has barely started, and then sees it move backwards.

The second weakness is the handover inside a single load. Suppose the stand-in animation has brought the bar to 20 when a report of 60 arrives. The bar goes from 20 to 60 in one step, and the next animation frame finds its own value behind the bar and cancels itself. The result is correct but abrupt: the smoothness that the animation is there to provide ends at the moment real data appears.

Both problems come from the same split between an animation that manages itself through a boolean and direct writes that ignore it. I would rather have one movement that the view owns, with a known target, and let every report below completion go through it. `isAnimProgressBar` then has no purpose, because a non-null `mProgressAnimator` says the same thing and can also be cancelled from outside the listener.

To recognise a new load I compare each report with the previous one, kept in `mLastProcess`. Progress normally only grows during a load, so a smaller value means that another load has begun. In that case any running animation is cancelled and the bar goes to 0 before the new value is handled. With the sequence above, 10 is below 100, so the bar empties and climbs towards 50 over a second. The 45 has the same target and changes nothing, and 80 makes the bar glide up from wherever it stands.

An obvious alternative is to reset the bar wherever a load is requested through this class. That would miss links followed inside the page, reloads and history navigation, which do not need to pass through those methods. A page-start callback would be more explicit, but it belongs to the client wrappers, and the bar would then depend on two classes cooperating. The report stream already arrives here for every kind of navigation, so the decision can stay next to the code that uses it.

The comparison has a limit that I accept. If a load is abandoned at 30 and the next one first reports 30 or more, there is no drop to notice, and the bar simply continues from its position. That is no worse than today and leaves no wrong value behind, since later reports still move it. I also know that the chrome client delegate hides the bar in one place and forwards progress in another. Whether it forwards the final 100 still has to be checked, but detection does not need it as long as the last forwarded value is above the next load's first one.

Values from 50 to 99 now travel over 200 milliseconds from the current position. That is short enough to read as a response to the report and long enough to remove the jump. If 60 is followed by 75 while the bar is at 40, the first glide is cancelled and a new one runs from 40 to 75. With very frequent reports the bar can trail slightly behind the real value, which is harmless in a two-hundred-millisecond window.

Completion is the exception. At 100 the animation is cancelled and the bar is set directly. The bar is probably hidden around that moment, so a glide would be cut off halfway, and anyone reading the bar after completion should find it full. A caller that reads the bar immediately after reporting 60 will get the starting position and not 60, which is a real difference and the reason the task states it. The activity that forwards progress only shows the bar and passes the number on, so it needs no change.

Repeated reports need care, because an activity and the delegate may both pass on the same event. The new method returns early when an animation is already heading for the requested target, so a second 60 does not restart the glide. The same rule covers every report below 50, since they all aim at `MIN_PROGRESS`. It has one small side effect: a real 50 that arrives during the stand-in climb lets that climb finish at its own pace instead of snapping to 50. The destination is identical, so I do not add a special case.

Moving forward only is enforced in two places. Before an animation starts, a bar already at or beyond the target is left alone, which also avoids animating downwards from a higher position. During the animation I keep the existing check that cancels when the bar is ahead of the animated value. Its explanation has to change, though: real reports no longer write past a running animation. What remains is that `mProgressBar` is public, so the bar can be replaced or moved from elsewhere in the middle of a run.

Cancellation relies on `ValueAnimator` calling `onAnimationEnd` synchronously from `cancel()`. The listener clears `mProgressAnimator` there, so by the time a replacement is assigned the old one is gone and cannot wipe the new reference later. The field is assigned before `start()`, because starting already delivers a first animated value. The null check on the bar stays at the top of `setProgressbarProgress`, the only route into the new method, so it is not repeated inside.

In `onDestroy` an animation may still be running, and today nothing there can reach it because it exists only as a local variable. With the field it can be cancelled just before `destroy()`. I place it after `stopLoading()` and the clearing calls, so that a report triggered by those steps cannot leave a fresh animation behind.

Tests should drive `setProgressbarProgress` with a controllable animation clock. Reports of 100 and then 10 should leave the bar at 0 at first and at 50 after a second. A report of 60 from an empty bar should reach 60 after 200 milliseconds and never decrease on the way. Two identical reports should finish no later than one. A report of 100 should be readable immediately, even in the middle of a glide. Finally, destroying the view during a climb should leave the bar's value unchanged when the clock advances.

@@ -6,8 +6,8 @@
  * PetalSafeWebViewClientDelegate, matches force-dark to night mode, then registers two JavaScript
  * interfaces. The public setWebChromeClient and setWebViewClient overloads swap only the delegates
  * inside those wrappers, and setListener hands one listener to both. Progress events come back
- * from the chrome wrapper into setProgressbarProgress, which fakes smooth progress up to 50 before
- * real values take over.
+ * from the chrome wrapper into setProgressbarProgress, which restarts the bar for each new load,
+ * fakes smooth progress up to 50 and then glides to the real values.
  */
 package com.huawei.petalpay.usercommon.base.webview;
 
@@ -57,6 +57,14 @@
      * Below this value real progress is replaced by a one-second animation that climbs up to it.
      */
     private static final int MIN_PROGRESS = 50;
+    /**
+     * Milliseconds the bar takes to climb to MIN_PROGRESS while real progress is still below it.
+     */
+    private static final long FAKE_PROGRESS_DURATION = 1000L;
+    /**
+     * Milliseconds the bar takes to glide to a reported value.
+     */
+    private static final long REAL_PROGRESS_DURATION = 200L;
     public static final int REQUEST_CODE_FILE_PICKER = 0x7FFF; //32767
     public static final String PETAL_ERR_CACHE_MISS = "net::ERR_CACHE_MISS";
 
@@ -68,10 +76,18 @@
     private @NonNull Context mContext;
     private Activity mActivity;
     /**
-     * True while the fake-progress animation runs, so a second animation is not started on top of
-     * it.
-     */
-    private boolean isAnimProgressBar = false;
+     * The running progress animation, or null when the bar is at rest; there is never more than
+     * one.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Value that mProgressAnimator is heading for; only meaningful while it is not null.
+     */
+    private int mProgressTarget = 0;
+    /**
+     * Last value passed to setProgressbarProgress; a lower one marks the start of a new load.
+     */
+    private int mLastProcess = 0;
     /**
      * Set once a load passes the URL check and is handed to the WebView; reset only through
      * setLoadUrl, and postUrl leaves it unchanged.
@@ -165,47 +181,59 @@
         initWebView();
         initJSInterface();
     }
-    private void animProgressBarToMinProgress() {
-        ProgressBar progressBar = mProgressBar;
-        if (progressBar == null) {
-            return;
-        }
-        // Only one animation runs at a time; the flag is set in onAnimationStart and cleared in
-        // onAnimationEnd, which Android also calls after cancel.
-        if (isAnimProgressBar) {
-            return;
-        }
-        // Animates from the bar's current value to 50 over one second, for example from 10 up to
-        // 50.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(progressBar.getProgress(), MIN_PROGRESS);
+
+    /**
+     * 将进度条从当前值平滑移动到目标值
+     *
+     * @param target 目标进度值
+     * @param duration 动画时长，单位毫秒
+     */
+    private void animProgressBarTo(int target, long duration) {
+        // Already on the way to this value, so a repeated report does not restart the movement.
+        if (mProgressAnimator != null && mProgressTarget == target) {
+            return;
+        }
+        cancelProgressAnim();
+        // Within one load the bar only moves forward.
+        int current = mProgressBar.getProgress();
+        if (current >= target) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(current, target);
         valueAnimator.addUpdateListener(animation -> {
             Object animatedValue = animation.getAnimatedValue();
             int progress =
                     (animatedValue instanceof Integer) ? ((Integer) animatedValue).intValue() : 0;
-            // If a real update has already pushed the bar past the animated value, the animation
-            // stops so the bar never moves backwards; for example, a bar at 70 with an animated
-            // value of 40 cancels it.
+            // mProgressBar is public and can be replaced or moved from outside during the
+            // animation. If the bar is already past the animated value, the animation stops so
+            // the bar never moves backwards.
             if (progress < mProgressBar.getProgress()) {
                 animation.cancel();
             } else {
                 mProgressBar.setProgress(progress);
             }
         });
-        valueAnimator.setDuration(1000L);
+        valueAnimator.setDuration(duration);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimProgressBar = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimProgressBar = true;
+                mProgressAnimator = null;
             }
         });
+        // Stored before start, which already delivers the first animated value.
+        mProgressAnimator = valueAnimator;
+        mProgressTarget = target;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the bar where it is; cancel also calls onAnimationEnd, which clears the field.
+     */
+    private void cancelProgressAnim() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
     }
 
     /**
@@ -405,6 +433,7 @@
         clearHistory();
         clearCache(false);
         removeAllViews();
+        cancelProgressAnim();
         destroy();
     }
 
@@ -460,11 +489,23 @@
         if (mProgressBar == null) {
             return;
         }
-        // The webView's progress is more than or equal to the minimum progress, the webView's progress is used, otherwise the fake progress bar is used
-        if (process >= MIN_PROGRESS) {
+        // Progress only grows during one load, so a lower value than the last one means a new
+        // load: the bar restarts from empty instead of keeping the previous page's position.
+        if (process < mLastProcess) {
+            cancelProgressAnim();
+            mProgressBar.setProgress(0);
+        }
+        mLastProcess = process;
+
+        if (process >= COMPLETE_PROGRESS) {
+            // A finished load is shown at once, without a glide.
+            cancelProgressAnim();
             mProgressBar.setProgress(process);
-        } else if (mProgressBar.getProgress() < MIN_PROGRESS) {
-            animProgressBarToMinProgress();
+        } else if (process >= MIN_PROGRESS) {
+            animProgressBarTo(process, REAL_PROGRESS_DURATION);
+        } else {
+            // Real progress is still low, the fake progress is used
+            animProgressBarTo(MIN_PROGRESS, FAKE_PROGRESS_DURATION);
         }
     }
 
